When saving a name fails with an HTTP error whose response has no body, the user gets an empty toast and is not told that anything went wrong. Every failed save should show a readable message. If the server sends no usable text, show the same general message that other failures already use. Server messages that do have text should appear exactly as they do now.

In the `DataState.HttpError` branch, the toast text is `state.responseError.body().orEmpty()`. That guards against null, but an empty string is still passed to `Toast.makeText`, so the toast appears with nothing in it. The comment in that branch even accepts this, saying the toast is shown "even if it is blank". By then the loading flag has been cleared, so the user sees the loading state end with no explanation. The `DataState.GenericError` branch already has a suitable text, `R.string.something_went_wrong`, and the HTTP branch simply never uses it.

I want one rule for the text of a failed save: use the server's message if it has visible characters, otherwise use the general one. I put that rule in a small private function, `showSubmitError`, which takes a nullable message. The generic branch passes null because it has no server text to offer, and the HTTP branch passes the body directly. I could replace `orEmpty()` with `ifBlank` inside the HTTP branch alone, but then both branches would load the same string and build the same toast separately, and the two could drift apart. Building a message from the status code is another option, but a bare code means little to a user and the status can be missing as well.

The check has to be for blank text, not only for null. With a null body, the present code turns it into "" and shows an empty toast; the new code shows the text of `something_went_wrong`. A body of "  " passes through `orEmpty()` unchanged today and looks just as empty, and it now gets the same fallback. A body of "Name is too long" gives that exact toast before and after, because I neither trim nor reword a message that has content.

Analytics should not move with this. `logEditUserProfileSaveNameFailure` still receives the status, or an empty string when the status is missing, and it is still called before `isLoading` goes back to false. The fallback is only for display, so it must not reach that call. The generic branch still logs no failure event, as its comment says. The comment in the HTTP branch does need rewriting, since a missing body no longer leads to a blank toast.

Tests should pin down the toast text for an HTTP error with a null body, an empty body, a whitespace-only body and a body with real text. The first three should show the general string and the last should show the server's text unchanged. One of the blank cases should also use a null status and check that the failure is logged with an empty code and that `isLoading` ends up false. A generic error should still show the general string, which confirms that sharing the function leaves that branch's result alone.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Shows the toast for a failed submit. A null or blank message is replaced by the general error
+     * text, so the user never gets an empty toast; any other message is shown unchanged.
+     */
+    private fun showSubmitError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.something_went_wrong)
+        Toast.makeText(
+            context,
+            text,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Launched without a dispatcher, so it runs in coroutineScope's own context; the caller sets
      * isLoading to true and each handled result below sets it back to false.
      */
@@ -109,24 +123,15 @@
                     // A generic error shows a fixed message and, unlike an HTTP error, logs no
                     // failure event.
                     stateStream.applyState { it.copy(isLoading = false) }
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showSubmitError(null)
                 }
                 is DataState.HttpError -> {
-                    // A missing status or body becomes an empty string, so the failure is still
-                    // logged and the toast is still shown, even if it is blank.
+                    // A missing status becomes an empty string, so the failure is still logged;
+                    // a missing or blank body falls back to the general error text.
                     val errorCode = state.responseError.status().orEmpty()
                     eventsManager.logEditUserProfileSaveNameFailure(errorCode, null)
                     stateStream.applyState { it.copy(isLoading = false) }
-                    val errorMessage = state.responseError.body().orEmpty()
-                    Toast.makeText(
-                        context,
-                        errorMessage,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showSubmitError(state.responseError.body())
                 }
             }
         }
